When a log or crash report is larger than the byte limit, reading it returns only the end of the file. The start is discarded, yet that is usually where a game writes its version, startup settings and first errors, so an oversized file loses details that help with diagnosis. Let a caller ask for part of the existing limit to go to the beginning of the file through an optional `headBytes` argument to `LogFiles.read`. The result should show clearly where the middle is missing. Files within the limit should come back whole, and existing calls should return what they return today.

`read` opens the file, wraps archived logs in a `GZIPInputStream`, and hands the stream to `tail` with `maxBytes`. `tail` writes every byte into a ring of that size, so older bytes are overwritten and only the most recent ones remain. That suits a log whose last lines matter most, but it leaves a caller no way to get the opening lines of an oversized file. Raising `maxBytes` only helps until the file outgrows the new limit, and it costs memory for the middle as well.

The simplest place to keep the start is before the ring sees anything. I can take `headBytes` bytes from the stream with `readNBytes`, then let `tail` consume the remainder with a ring of `maxBytes - headBytes`. The two pieces can never overlap, because the ring only receives bytes that come after the head. The alternative is to keep a full ring of `maxBytes` and a head on top of it. A file slightly over the limit would then have bytes in both pieces, which would need trimming, and the result could exceed the limit the caller gave.

Take a 19-byte file containing the lines `one`, `two`, `three` and `four`, each ending in a newline, and a `maxBytes` of 10. At present the ring ends up with `hree`, a newline, `four` and a newline; the partial first line is dropped, and the caller gets only `four`. With `headBytes` set to 4, the head is `one` and its newline, and the ring of 6 bytes holds the newline after `three`, followed by `four` and its newline. The result is `one`, the marker line, then `four`, and `truncated` is still true.

For a file that fits, no marker should appear. An 8-byte file with the lines `one` and `two`, read with the same arguments, gives a 4-byte head and 4 further bytes. These fit in the ring of 6, so `tail` reports no truncation. I join the two byte arrays before decoding them, because a multi-byte character may straddle the boundary, and decoding each half separately would damage it.

When the file is truncated, both cuts can fall inside a line. The end already drops its likely partial first line, and keeps everything if it has no newline. For the head I keep text only up to its last newline. A line broken off in the middle is misleading, and `redact` might not recognise a home path that has been cut in half. A head without any newline therefore contributes nothing, and the result starts with the marker. Joining happens before `redact`, so the head goes through the same redaction as the end.

The cap on decompressed input needs care, since `tail` currently compares its own count with `MAX_DECOMPRESSED` and would know nothing of bytes already taken. I pass it a `limit` with the head size subtracted, and use that value both in the loop condition and in the truncation result. The head itself is bounded by `headBytes`, so its memory use is the caller's choice, just as `maxBytes` is.

A head as large as the whole budget would leave a ring of size zero, and the modulo in `tail` would fail as soon as more data arrived. I reject that up front with `require`, along with negative values. Zero is always accepted, whatever `maxBytes` is, so the new check cannot reject a call that omits the argument. One caller passes the byte limit and a null home by position, so the new parameter goes last. With its default of 0, the head is empty, the limit equals `MAX_DECOMPRESSED`, and the truncated text is just the end, without a marker.

Tests should pin down the 19-byte example with and without `headBytes`, and a file of exactly `maxBytes` bytes, which must come back whole and unmarked. They should also cover a head without a newline, a multi-byte character across the boundary in a file that fits, an archived log, and the rejection of `headBytes` equal to `maxBytes`.

@@ -1,8 +1,9 @@
 /*
  * Finds a game directory's log and crash-report files and turns one of them into bounded, redacted
  * text. list gathers files through scan, which classifies each regular file by its lowercased
- * name. read streams a file, gunzipping archived logs, through tail, which keeps only the last
- * maxBytes bytes, then passes the text to redact.
+ * name. read streams a file, gunzipping archived logs, and keeps at most maxBytes bytes of it: the
+ * first headBytes bytes if asked for, and through tail the end of the rest. The text then goes to
+ * redact.
  */
 package com.allavel.launcher.features.logs
 
@@ -19,9 +20,13 @@
 
     /**
      * Caps the bytes read from any file, compressed or not. The check runs before each 64 KiB
-     * read, so up to one buffer more can be consumed.
+     * read, so up to one buffer more can be consumed. A head taken by read counts toward the cap
+     * and is itself bounded only by headBytes.
      */
     private const val MAX_DECOMPRESSED = 64L * 1024 * 1024
+
+    /** Stands on a line of its own where read left out the middle of a file. */
+    private const val OMITTED_MARKER = "[... middle of the file omitted ...]"
 
     /** List logs + crash reports newest-first. Never follows symlinks out of the tree. */
     fun list(gameDir: Path): List<LogFile> {
@@ -39,21 +44,29 @@
     }
 
     /** Bounded read with redaction; gz decompressed through a capped tail ring so a small
-     *  `.gz` can never exhaust memory. */
+     *  `.gz` can never exhaust memory.
+     *
+     *  A file over [maxBytes] keeps only its end, unless [headBytes] reserves that many bytes of
+     *  the budget for its start; a marker line then shows where the middle was left out.
+     *  [headBytes] must be smaller than [maxBytes], so that some of the end remains. */
     fun read(
         file: LogFile,
         maxBytes: Int = MAX_TEXT_BYTES,
         home: String? = System.getProperty("user.home"),
         userName: String? = System.getProperty("user.name"),
+        headBytes: Int = 0,
     ): LogText {
-        val (bytes, truncated) = Files.newInputStream(file.path).use { raw ->
+        require(headBytes == 0 || headBytes in 1 until maxBytes) {
+            "headBytes must be 0 or between 1 and maxBytes - 1, was $headBytes"
+        }
+        val (head, rest) = Files.newInputStream(file.path).use { raw ->
             val stream = if (file.kind == LogFile.Kind.ARCHIVED_LOG) GZIPInputStream(raw.buffered()) else raw
-            tail(stream, maxBytes)
+            val start = stream.readNBytes(headBytes)
+            start to tail(stream, maxBytes - headBytes, MAX_DECOMPRESSED - start.size)
         }
-        var text = bytes.decodeToString()
-        // substringAfter returns the whole text when there is no newline, so a single truncated
-        // line is kept.
-        if (truncated) text = text.substringAfter('\n', text) // drop the likely partial first line
+        val (end, truncated) = rest
+        // Joined before decoding, since a multi-byte character may straddle the two parts.
+        val text = if (truncated) joinTruncated(head, end) else (head + end).decodeToString()
         return LogText(text = redact(text, home, userName), truncated = truncated)
     }
 
@@ -69,11 +82,25 @@
         return SupportRedactor.redactIdentity(out, userName)
     }
 
-    private fun tail(input: InputStream, maxBytes: Int): Pair<ByteArray, Boolean> {
+    /** Whole lines of [head], the marker line, then [end]; just [end] when there is no head. */
+    private fun joinTruncated(head: ByteArray, end: ByteArray): String {
+        val endText = end.decodeToString()
+        // substringAfter returns the whole text when there is no newline, so a single truncated
+        // line is kept.
+        val lastLines = endText.substringAfter('\n', endText) // drop the likely partial first line
+        if (head.isEmpty()) return lastLines
+        // Keeps nothing when the head has no newline, because lastIndexOf is then -1.
+        val headText = head.decodeToString()
+        val firstLines = headText.take(headText.lastIndexOf('\n') + 1)
+        return firstLines + OMITTED_MARKER + "\n" + lastLines
+    }
+
+    /** Keeps the last [maxBytes] bytes of [input], reading no further once [limit] is reached. */
+    private fun tail(input: InputStream, maxBytes: Int, limit: Long): Pair<ByteArray, Boolean> {
         val ring = ByteArray(maxBytes)
         var total = 0L
         val buf = ByteArray(64 * 1024)
-        while (total < MAX_DECOMPRESSED) {
+        while (total < limit) {
             val n = input.read(buf)
             if (n < 0) break
             // Byte number total+i lands at index (total+i) mod maxBytes, so the ring always holds
@@ -81,7 +108,7 @@
             for (i in 0 until n) ring[((total + i) % maxBytes).toInt()] = buf[i]
             total += n
         }
-        if (total <= maxBytes) return ring.copyOf(total.toInt()) to (total >= MAX_DECOMPRESSED)
+        if (total <= maxBytes) return ring.copyOf(total.toInt()) to (total >= limit)
         // Index start holds the oldest kept byte. With maxBytes 4 and total 10, bytes 6..9 sit at
         // indices 2,3,0,1, and rotating from start 2 restores their order.
         val start = (total % maxBytes).toInt()
